When the live-class screen is recreated during a class, for example by a rotation or a switch to dark mode, it behaves as if it had just been opened. It asks to join or create the session again, starts the class a second time and counts its length from zero, so the length sent at the end is too short. A class that is opening or running should carry on through a recreation. It should be opened once and started once per session response, and ending it should report the full time since it started.

The screen keeps the id of the running class and its start time in two plain fields, liveSessionId and startedAt. Those fields belong to one activity instance. The LiveSessionViewModel comes from a ViewModelProvider tied to the activity, so Android hands the same object to the next instance after a rotation, a dark-mode switch or a font-size change. The work therefore outlives the screen, while the screen's knowledge of that work does not. Every symptom here follows from that mismatch.

onCreate makes its opening calls unconditionally: setupListeners, initMediaController, setName, then joinOrCreateSession and startRequestSender. On a recreated screen they all hit a view model that has already been through them. With isNewSession true in the intent, the second joinOrCreateSession probably asks for another session while the first is still live. What a doubled setupListeners or startRequestSender costs depends on the view model, but nothing in the screen suggests that it wants them twice.

The second cause is LiveData itself. A new observer receives the last value again, so the recreated screen gets the old response from getCreateSessionLiveData or getNewSessionLiveData and runs startLive with it. That calls startSession and updateSessionStatus again, sets startedAt to the current time, marks the start time, starts the timer and navigates to the fragment once more. Guarding only the opening calls would leave this half of the problem in place, so both need handling.

The figures show the effect. Say a class starts at second 0, the screen is recreated at second 1800 and the teacher finishes at second 2700. Today the redelivered response moves startedAt to about 1800, so endLiveClass receives about 900. With the start time kept, it receives 2700. There is also a narrow case in which the recreated screen finishes before the response is redelivered: liveSessionId is still 0 in the new instance, so the condition in onDestroy fails and neither endLiveClass nor stopSession is called. Once the id is kept, that class is ended too.

The obvious remedy is to test savedInstanceState for null in onCreate, and I decide against it. Saved state also survives the death of the process, and in that case the LiveSessionViewModel is brand new and has opened nothing. A screen that trusted saved state would skip the opening calls and sit there with no session. What I need to know is whether this particular view model has been opened, so the answer must live exactly as long as the view model does. Declaring configuration changes in the manifest is no better, because it has to list each cause and still misses recreations that are not on the list.

So I put the state into a small ViewModel of its own, LiveClass, nested in the activity and held in the same store. The two objects are retained together and dropped together, which means that after process death both are new and the screen opens as on a first launch. It holds whether the session has been opened, the class id, the start time and the responses already acted on. I could move all this into LiveSessionViewModel, but these are facts about what the screen has done, and keeping them here leaves that class alone. LiveClass has to be public with an empty constructor, because the default factory creates it by reflection.

For redelivery I compare responses by identity, not by class id. LiveData hands over the very same object again, so identity says precisely that this delivery has been seen. Comparing ids would go wrong if two different responses had arrived, since the older one would no longer match the current id and would start again. I keep a list because two sources feed the same observer and each can replay its own last value. A fresh response still starts the class and resets the start time, as it does now.

A recreation while the request is still pending also works. The opened flag is already set, so nothing is asked twice, and the answer reaches the new instance as a response not yet taken, which starts the class normally. One behaviour does change: if opening fails, rotating the device no longer happens to retry it. The error text is delivered again, and leaving the screen and coming back opens afresh. I think an accidental retry by rotation is nothing to preserve.

Some things must still happen for every instance. The eventCallback assignment stays outside the guard, since it captures the activity, and LiveSessionViewModel reports its events through it; the speed-test test sets the same property, whose type is untouched. The observers are registered each time as well, because they are bound to the instance's lifecycle. I also keep the order of the opening calls, with setup before the observers and joining after them, which is why the flag is checked in two places. The fragment is not navigated to again, as the fragment manager restores what the container held.

A test should launch the activity, deliver one response, recreate the activity, and check that joinOrCreateSession and startSession have each run once. It should then finish the screen and check that the reported seconds count from the first start. Two further cases are worth pinning down: a response that arrives only after the recreation must still start the class, and a second, different response must start again. LiveClass needs no Android views, so its take method can be checked directly: true for a new response, false for the same object, true for another one.

@@ -21,8 +21,7 @@
     private lateinit var viewModel: LiveSessionViewModel
     private lateinit var tvTime: TextView
     private lateinit var tvStatus: TextView
-    private var liveSessionId = 0
-    private var startedAt = 0L
+    private lateinit var liveClass: LiveClass
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,35 +36,44 @@
             ) as T
         })[LiveSessionViewModel::class.java]
         eventCallback = { code, text -> runOnUiThread { onEvent(code, text) } }
-        viewModel.setupListeners()
-        viewModel.initMediaController()
-        viewModel.setName(intent.getStringExtra("userName") ?: "")
+        liveClass = ViewModelProvider(this)[LiveClass::class.java]
+        if (!liveClass.opened) {
+            viewModel.setupListeners()
+            viewModel.initMediaController()
+            viewModel.setName(intent.getStringExtra("userName") ?: "")
+        }
 
-        val startLive = Observer<CreateOVLiveSessionResponseModel> { startLive(it.getData()) }
+        // A recreated screen gets the last response again, the class it belongs to is already running
+        val startLive = Observer<CreateOVLiveSessionResponseModel> {
+            if (liveClass.take(it)) startLive(it.getData())
+        }
         viewModel.getCreateSessionLiveData().observe(this, startLive)
         viewModel.getNewSessionLiveData().observe(this, startLive)
         viewModel.getExistingSessionLiveData().observe(this) { tvStatus.text = it.getExistingData().getTitle() }
         viewModel.getErrorLiveData().observe(this) { tvStatus.text = it }
         viewModel.getStatusLiveData().observe(this) { tvStatus.text = it }
 
-        viewModel.joinOrCreateSession(
-            intent.getIntExtra("sourceId", 0),
-            intent.getBooleanExtra("isNewSession", false),
-            intent.getStringExtra("isExistingSession"),
-            intent.getIntExtra("liveSessionId", 0),
-            intent.getIntExtra("sessionType", 0),
-            intent.getStringExtra("title") ?: ""
-        )
-        viewModel.startRequestSender()
+        if (!liveClass.opened) {
+            viewModel.joinOrCreateSession(
+                intent.getIntExtra("sourceId", 0),
+                intent.getBooleanExtra("isNewSession", false),
+                intent.getStringExtra("isExistingSession"),
+                intent.getIntExtra("liveSessionId", 0),
+                intent.getIntExtra("sessionType", 0),
+                intent.getStringExtra("title") ?: ""
+            )
+            viewModel.startRequestSender()
+            liveClass.opened = true
+        }
     }
 
     private fun startLive(session: CreateOVLiveSessionResponseModel.Data) {
-        liveSessionId = session.getLiveSessionId()
+        liveClass.liveSessionId = session.getLiveSessionId()
         viewModel.streamKey = session.getStreamKey()
         viewModel.setSessionId(session.getSessionId())
         viewModel.startSession()
-        viewModel.updateSessionStatus(liveSessionId, intent.getStringExtra("isExistingSession") ?: "")
-        startedAt = System.currentTimeMillis()
+        viewModel.updateSessionStatus(liveClass.liveSessionId, intent.getStringExtra("isExistingSession") ?: "")
+        liveClass.startedAt = System.currentTimeMillis()
         viewModel.markStartTime()
         viewModel.startTimer()
         viewModel.navigateToFragment(supportFragmentManager, R.id.container, 0, userType)
@@ -83,11 +91,30 @@
     }
 
     override fun onDestroy() {
-        if (isFinishing && liveSessionId != 0) {
-            viewModel.endLiveClass(liveSessionId, ((System.currentTimeMillis() - startedAt) / 1000).toInt())
+        if (isFinishing && liveClass.liveSessionId != 0) {
+            viewModel.endLiveClass(liveClass.liveSessionId, liveClass.secondsRunning())
             viewModel.stopSession()
         }
         super.onDestroy()
+    }
+
+    /**
+     * What has to outlast one instance of the screen. It is retained and dropped together with the
+     * [LiveSessionViewModel], so a new view model always finds a class that is not opened yet.
+     */
+    class LiveClass : ViewModel() {
+        var opened = false
+        var liveSessionId = 0
+        var startedAt = 0L
+        private val taken = mutableListOf<CreateOVLiveSessionResponseModel>()
+
+        /** True the first time a response comes in, false when the same one is delivered again. */
+        fun take(response: CreateOVLiveSessionResponseModel): Boolean {
+            if (taken.any { it === response }) return false
+            return taken.add(response)
+        }
+
+        fun secondsRunning(): Int = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
     }
 
     companion object {
